The network wire serializer marks all four elements (ssid, password, security, band) as required, but decoding never enforces that. A structure that ends with some of them absent still goes to the record's constructor, with the absent fields left null. Whether that fails, and with what message, depends on code outside the serializer, and nothing names the fields that were missing. Decoding should reject an incomplete structure itself, with kotlinx.serialization's standard missing-field error that lists every absent field by name. Complete structures should decode exactly as they do today.

Today the descriptor is built in the static block with four `addElement` calls, each passing `false` for the optional flag. The descriptor therefore tells every format that ssid, password, security and band are all required. `deserialize` does not hold to that. It loops on `decodeElementIndex`, stores each string it reads, and sets bit n of `seenMask` for element n. When the decoder returns -1 it calls `endStructure` and hands the mask and the four locals to the `RelayMutationNetworkWire` constructor. The comment above the mask says so: the fields that were missing stay null.

So the descriptor's contract is never checked on this side. Whether a partial structure gets rejected depends on what the record's constructor does with a mask below 15. It probably checks the mask, but that is code elsewhere. Even if it does, the serializer is the only place that has both the element names and the mask at the moment decoding ends. I want the failure raised there, as a `MissingFieldException`, naming each absent field.

Take a structure that carries only ssid "home" and band "5g". Today the mask is 1 | 8 = 9, and the constructor receives (9, "home", null, null, "5g"). With the check in place, `endStructure` still runs, then the mask is compared with the all-elements mask of 15. The result is a `MissingFieldException` whose `missingFields` is [password, security], with the text "Fields [password, security] are required for RelayMutationNetworkWire, but they were missing". A structure that carries all four fields reaches a mask of 15 and goes to the constructor with the same arguments as before, so complete input behaves exactly as it does now.

The names must come from somewhere. I could hard-code a second list of "ssid", "password", … next to the check, but that makes three parallel lists: the addElement calls, the switch cases and the error names. The existing comment already warns that the count of 4 must match the addElement calls, which is the kind of drift I want to remove. I'll put the names in one static table, `ELEMENT_NAMES`, in index order. The static block adds one element per entry, and the missing-field helper reads the same table. Bit n of the mask, element n of the descriptor and `ELEMENT_NAMES[n]` then mean the same field by construction. I leave the constructor call of `SerializerDescriptorImpl`, with its count of 4, as it is. Beside the loop I add a comment saying the table must keep exactly that many names, so the existing warning stays true and is easier to keep true.

The full mask also comes from the table: (1 << ELEMENT_NAMES.length) - 1, which is 15 for four names. Because the switch only ever sets bits 0 to 3, `seenMask != ALL_ELEMENTS_MASK` means at least one bit is clear, so the list of missing names is never empty when the exception is built. The helper walks the indexes in order, so the names come out in descriptor order, not the order in which the present fields arrived. That gives a stable message for the same input whatever order its keys had.

Static initialisation order matters here. Java runs static initialisers in textual order, and `ELEMENT_NAMES` is an array, not a compile-time constant. It has to be declared above `descriptor` and the static block that loops over it. `INSTANCE` is still created first, but the constructor touches no statics, so that is safe.

For the exception I use kotlinx.serialization's own `MissingFieldException`. The library is already in use here, and formats and callers that catch `SerializationException` will handle it like any other missing-field failure from a generated serializer. I pass the list, a message and a null cause. I build the message here, singular for one field and plural for several, so it reads the same way as the library's own missing-field text. This adds imports for the exception and for `java.util.List` and `ArrayList`.

I place the check after `endStructure`, not before it. The loop has already consumed the whole structure, and closing it first keeps the decoder consistent. The existing comment that endStructure runs only after the loop has read every element stays accurate. The unknown-index branch is untouched: it still calls `throwUnknownField` and returns null, so an unexpected element is reported as before and never reaches the new check.

Some edge cases. An empty structure, where -1 arrives first, has a mask of 0 and reports all four names in order. A structure that repeats an element still overwrites the earlier value and sets the same bit. This change is only about absence, so repeats behave as they do today. Encoding is untouched: `serialize` writes all four strings under indexes 0 to 3, so anything this serializer writes decodes cleanly under the new check, and the wire format does not change.

Beyond the code, three comments need mending. The file header says decoding passes the mask to the constructor, which is now only true for complete structures. The comment on `seenMask` says missing fields stay null, and I'll reword it to say the check after the loop stops those nulls before they reach the record. The static block needs the comment tying the addElement loop to the count.

A test should pin down a few cases. A full structure decodes to the same record as before. Input with only ssid and band throws `MissingFieldException` with `missingFields` equal to [password, security], in that order. Input missing a single field, say band, produces the singular "Field 'band' is required …" text. An empty structure lists all four names. One more case should feed the present fields out of order, band before ssid, and check that the error still names password and security in element order.

@@ -1,8 +1,9 @@
 /*
  * Serializer for the relay network wire record, which has four string fields: ssid, password,
  * security and band. Encoding writes them in descriptor order. Decoding accepts the elements in
- * any order, notes which ones arrived in a bitmask, and passes that mask to the record's
- * constructor along with the values.
+ * any order and notes which ones arrived in a bitmask. Every element is required: if any is
+ * absent when the structure ends, decoding fails with a MissingFieldException naming each absent
+ * field; otherwise the mask is passed to the record's constructor along with the values.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkWireSerializer implements ChildrenHolder {
     public static final NetworkWireSerializer INSTANCE = new NetworkWireSerializer();
@@ -19,15 +24,25 @@
      * A single descriptor is built at class load and shared by every call. The element indexes 0-3
      * used below must match the order of addElement.
      */
+    /**
+     * Element names in index order. The descriptor is built from this table, so element n of the
+     * descriptor is always ELEMENT_NAMES[n], and bit n of the decode mask stands for the same field.
+     */
+    private static final String[] ELEMENT_NAMES = {"ssid", "password", "security", "band"};
+
+    /** Mask with one bit set per element; a decode is complete only when every bit is seen. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     private static final TypeDescriptor descriptor;
 
     static {
         // The count of 4 given here must equal the number of addElement calls that follow.
         SerializerDescriptorImpl serialDescriptorImpl = new SerializerDescriptorImpl("com.gardelor.android.data.box.RelayMutationNetworkWire", INSTANCE, 4);
-        serialDescriptorImpl.addElement("ssid", false);
-        serialDescriptorImpl.addElement("password", false);
-        serialDescriptorImpl.addElement("security", false);
-        serialDescriptorImpl.addElement("band", false);
+        // One required addElement call per ELEMENT_NAMES entry, so the table must keep exactly 4
+        // names for the count above to hold.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptorImpl.addElement(name, false);
+        }
         descriptor = serialDescriptorImpl;
     }
 
@@ -58,7 +73,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean reading = true;
         // Bit n is set when element n is decoded; e.g. if only ssid and band arrive, the mask is 1
-        // | 8 = 9, and the fields that were missing stay null.
+        // | 8 = 9. Fields that never arrive stay null here, and the check after the loop rejects
+        // the structure before such a null can reach the record.
         int seenMask = 0;
         String ssid = null;
         String password = null;
@@ -96,7 +112,35 @@
         }
         // endStructure runs only after the loop has read every element.
         compositeDecoder.endStructure(descriptor);
+        // Every element is required by the descriptor, so a structure that ended with any bit
+        // still clear is rejected, naming each absent field in index order.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            List<String> missing = missingElementNames(seenMask);
+            throw new MissingFieldException(missing, missingFieldMessage(missing), null);
+        }
         return new RelayMutationNetworkWire(seenMask, ssid, password, security, band);
+    }
+
+    /**
+     * Returns the names of the elements whose bit is clear in seenMask, in element order. For a
+     * mask of 9 (ssid and band seen) this is [password, security].
+     */
+    private static List<String> missingElementNames(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Builds the error text for the given non-empty list of absent element names. */
+    private static String missingFieldMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for RelayMutationNetworkWire, but it was missing";
+        }
+        return "Fields " + missing + " are required for RelayMutationNetworkWire, but they were missing";
     }
 
     @Override
